The documents list can only show the set of documents it was created with. If a host such as DocumentsActivity gets a different set while the list is open, its only option is to build a new fragment and swap it in, which throws away the current view. Let the host hand a new set of documents to an existing list. The rows should change in place, and the new set should still be there when the view or the fragment is recreated. An empty set should leave no rows. Creating the list must work as it does today.

Today the array reaches the screen along a one-way path. `create` puts it into a `Bundle` as a serializable and assigns that bundle to the fragment's arguments. `onCreatedView` reads it back, converts it with `ToTextWithArrowItemConverter` and wraps the result in `Observable.just`. That observable emits exactly one list and completes, so after `onCreatedView` has run nothing can change the rows, even though `RecyclerViewConfigurator` already accepts an `Observable`.

The need therefore comes down to two things: a source that can emit again, and a public way to feed it. I add `showDocuments`, which stores the array in the arguments and then pushes it into a `PublishSubject`. In `onCreatedView` the stream becomes `documentUpdates.startWith(array)`, mapped through the same converter. The first emission is the array from the arguments, and every later emission is an array passed to `showDocuments`.

I considered a `BehaviorSubject`, which would replay the last array to a new subscriber. It would be a second copy of state that the arguments must hold anyway, because the subject dies with the fragment instance while the arguments are restored by the framework. It would also need seeding from the arguments after a restore. With the arguments as the only stored copy and a subject that carries only changes, the two cannot disagree. RxJava is already in use here, so this costs one import in place of `Observable`.

`showDocuments` writes into the existing bundle when there is one and assigns a new `Bundle` only when `arguments` is null. This matters because calling `setArguments` on a fragment that is already added can throw, depending on the support library version and on whether state has been saved. Changing the contents of the bundle avoids that call. The null case is what a brand new fragment has, so `create` can simply construct the fragment and call `showDocuments` on it. At that point the subject has no subscribers, so its `onNext` does nothing and only the stored array counts. `DocumentsActivity` calls `create(documents)`, and that signature stays the same.

The key is now written once, as `documentsKey`, with the same value as before: the simple name of the `Array<File>` class, which is `File[]`. The old read also guarded with `containsKey`, but `getSerializable` already returns null for an absent key, so the guard adds nothing. Missing arguments or a missing key still give an empty array.

Take a list created with two documents, A and B, whose host later receives A, B and C. Under the present lines the observable emits the rows for A and B and completes, and C can only appear through a new fragment. Under the new lines the same first emission happens, then `showDocuments` with the three files emits rows for A, B and C to the same recycler view. If the view is recreated afterwards, `onCreatedView` reads three files from the arguments and starts from them. Passing an empty array emits an empty list.

Some timing details need care. A call before the view exists only updates the arguments, and `onCreatedView` picks the array up from there. `PublishSubject` emits on the calling thread, so the KDoc asks for the main thread. A call made after the system has already written out the saved state would be lost if the process is then killed, which I accept. Conversion now runs inside `map`, so an exception from the converter would arrive as a stream error instead of being thrown directly from `onCreatedView`.

The stream no longer completes, so its subscription lasts until `addToLifecycleDisposables` disposes it. It still has to be checked that `RecyclerViewConfigurator` replaces its rows on a second emission and does not wait for completion; taking an `Observable` suggests it probably does the right thing. A test should pin down that `create` still stores the array under the same key, that `showDocuments` on a visible list changes the rows, that a recreated fragment shows the latest array, and that an empty array clears the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the documents passed to create in a recycler view and opens a DocumentPDFFragment for a
- * clicked one. create stores the array in the arguments under the simple name of the Array<File>
- * class. onCreatedView reads the array back and converts each File with
+ * Shows the documents passed to create or showDocuments in a recycler view and opens a
+ * DocumentPDFFragment for a clicked one. Both store the array in the arguments under the simple
+ * name of the Array<File> class. onCreatedView reads the array back, follows it with the arrays
+ * that showDocuments receives later, and converts each File with
  * ToTextWithArrowItemConverter, which receives this fragment as its listener. It then feeds the
  * result to a RecyclerViewConfigurator. clicked replaces the content of fragment_container with
  * the PDF fragment for the chosen File.
@@ -22,20 +23,15 @@
 import com.norrorex.bodysite.utils.extensions.map
 import com.norrorex.bodysite.utils.extensions.replace
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class DocumentsListFragment : BodySiteFragment<DocumentsListViewModel, FragmentDocumentsListBinding>(DocumentsListViewModel::class.java, R.layout.fragment_documents_list), Titled, ItemListener<File> {
 
     companion object {
-        fun create(documents: Array<File>): DocumentsListFragment {
-            val fragment = DocumentsListFragment()
-            Bundle().apply {
-                putSerializable(Array<File>::class.java.simpleName, documents)
-            }.let {
-                fragment.arguments = it
-            }
-            return fragment
-        }
+        private val documentsKey = Array<File>::class.java.simpleName
+
+        fun create(documents: Array<File>): DocumentsListFragment =
+                DocumentsListFragment().also { it.showDocuments(documents) }
     }
 
     /**
@@ -44,15 +40,27 @@
      */
     override val title: Title.Resource = Title.Resource(R.string.documents)
 
+    // Carries only the changes. The current array is kept in the arguments.
+    private val documentUpdates = PublishSubject.create<Array<File>>()
+
+    /**
+     * Replaces the documents in the list. The array is also kept in the arguments, so a recreated
+     * view or fragment starts with it. Call this on the main thread.
+     */
+    fun showDocuments(documents: Array<File>) {
+        // An existing bundle is reused, because an added fragment may reject new arguments.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(documentsKey, documents)
+        documentUpdates.onNext(documents)
+    }
+
     override fun onCreatedView() {
         // If the arguments or the key are missing, this gives an empty array, so the list shows no
-        // rows.
-        val array = arguments?.let { bundle ->
-            bundle.getSerializable(Array<File>::class.java.simpleName)?.takeIf { bundle.containsKey(Array<File>::class.java.simpleName) } as Array<File>?
-        } ?: arrayOf()
+        // rows until showDocuments is called.
+        val array = arguments?.getSerializable(documentsKey) as Array<File>? ?: arrayOf()
 
         viewBinding.recyclerView.apply(RecyclerViewConfigurator(
-                Observable.just(array.map(ToTextWithArrowItemConverter(this))),
+                documentUpdates.startWith(array).map { it.map(ToTextWithArrowItemConverter(this)) },
                 context
         )).addToLifecycleDisposables()
     }
